An FMProcessingException raised with a catalogue message says nothing about its reason when it is printed: getLocalizedMessage() is null and a stack trace shows only the class name. The same holds for one raised with just a type code. Administrators then cannot tell a missing component from an uninitialized manager. Both should state their reason: the catalogue text with its inserts, available for a chosen language too, or the type in recognisable form when there is no text. An unresolvable catalogue entry must still identify itself. getMessage(), getType() and getMessageKey() keep their present results.

The constructor that takes a Message calls super() with nothing, stores the Message in _message, and leaves Exception without a detail message. Its own comment says that getMessage() and getCause() return null there. Since Throwable's default getLocalizedMessage() simply returns getMessage(), it is null too, and Throwable's toString() then prints the class name alone. The reason for the failure sits inside the object, but nothing that prints the object can reach it.

The Message itself holds a bundle name, a key and inserts, and offers only getters for them. Anyone who wants a sentence has to load the bundle, find the key and apply the inserts on their own. A page adaptor may well do that, but a stack trace or a generic catch block never will.

There is a second silent case. The federation manager throws this exception with only a page factory and a type such as -31 or -37. That instance carries neither a Message nor a string, so the one useful fact is the number returned by getType(), and that does not appear in a printed trace either.

I want to solve this in getLocalizedMessage(). Throwable's toString() already goes through it, so every trace and every wrapper that builds its own message from cause.toString() benefits without being touched. Java also intends this method for a locale-specific description, which is exactly what a bundle, a key and inserts amount to.

The obvious alternative is to pass the rendered text to super(...) so that getMessage() returns it. I reject that because the browser adaptor reads both getMessageKey() and getMessage() from the exception, and it probably treats a null from getMessage() as meaningful or puts the string on a page. Filling it in could change what a user sees. It would also fix the language at the moment of the throw, whereas the reader of a page and the reader of a log can need different ones.

Rendering belongs in Message, since that class owns the three pieces. I give it getText(Locale), which finds the pattern, applies the inserts with MessageFormat in the same locale, and returns the result. The exception gets an overload of getLocalizedMessage that takes a Locale, and the form without arguments calls it with Locale.getDefault(), which suits a server log.

Bundle lookup needs some care with class loaders. ResourceBundle.getBundle(name, locale) uses the loader of the calling class, and the catalogue of another component may only be reachable through the thread's context loader. So I try the first and, on MissingResourceException, try the context loader if there is one. This also covers a bundle that is found but lacks the key, because getString throws the same exception. If the requested language has no bundle, the standard lookup already falls back on the default locale and then the base bundle, so I add nothing for that.

A method that describes a failure should not bring a second failure into the trace. When neither loader gives a pattern, or when MessageFormat rejects the pattern or an insert with IllegalArgumentException, the result is the key, the bundle name in brackets and the array of inserts. That is less pleasant than a sentence, but it is enough to look the entry up by hand. A null bundle name or key takes the same route, because asking ResourceBundle for either would raise a NullPointerException.

Inserts decide whether MessageFormat runs at all. With a null or empty array I return the pattern untouched, as java.util.logging does for records without parameters. Otherwise a lone apostrophe in plain text would be swallowed as a quote character. The reverse risk is a catalogue that doubles apostrophes even in entries without inserts, which would then show both. That convention still has to be checked against the real bundles.

For the type-only case I want the constant's name together with its number, since the name can be searched for and the number is what the callers compare. A small private switch, describeType, covers the seven codes from -31 to -37. The constructors accept any int, so an unfamiliar value must produce something as well, and the default branch reports it as an unknown type. The comment above the constants should tell whoever adds a code that this switch needs a case too. I prefer an explicit switch to reflection over the TYPE_ fields, which would be clever for no gain.

The order of preference is then the Message, next whatever getMessage() returns, and last the type. An exception built from a string keeps giving that string from getLocalizedMessage(), just as the inherited method does, and one built from a cause keeps the text derived from that cause. Only the results that are null today change.

Take a Message with bundle sample.Messages, key NOT_READY and the single insert alias1, thrown with type -35. At present getLocalizedMessage() gives null and the trace begins with the bare class name. Afterwards, if the bundle maps the key to "Component {0} is not ready.", the result is "Component alias1 is not ready.", and the trace shows it after the class name and a colon. If the bundle cannot be found, the result is "NOT_READY (sample.Messages) [alias1]". In both situations getMessage() is still null. An exception with only a page factory and -37 goes from null to "TYPE_NOT_INITIALIZED (-37)", and one with -40 gives "unknown type (-40)".

Message holds the inserts array without copying it, and the text is looked up on every call. If a caller alters the array after throwing, the text follows the alteration. That matches what getInserts() already hands out, and I would sooner say so in the class comment than start copying the array, which would change what that getter returns. Caching is pointless here because ResourceBundle keeps its own cache and an exception is rendered only a few times.

Tests should pin down the sentence for a resolvable key in two locales, the fallback for a missing bundle and for a missing key, and a pattern whose number format is given a word. They should also cover an entry with an apostrophe and no inserts, each of the seven type codes plus one unknown value, and a string-built exception whose localized message equals its detail message. Above all, a test should assert that getMessage() stays null for the Message constructor, since the browser adaptor reads that value and it is the easiest thing to disturb later.

@@ -1,4 +1,10 @@
 package com.syrerio.am.fim.sps.exception;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.syrerio.am.fim.fedmgr2.page.PageFactory;
 
@@ -18,7 +24,8 @@
 	 */
 	private int _type;
 	/**
-	 * The type codes are consecutive negative numbers from -31 to -37.
+	 * The type codes are consecutive negative numbers from -31 to -37. Each of them has a case in
+	 * describeType, and a new code needs one there too.
 	 */
 	public static final int TYPE_PROTOCOL_ERROR = -31;
 	public static final int TYPE_ACCESS_DENIED = -32;
@@ -36,7 +43,8 @@
 
 	/**
 	 * Bundle name, key and inserts are stored as passed, and the inserts array is held, not
-	 * copied.
+	 * copied. The text is looked up on each call of getText, so it shows the inserts as they are
+	 * at that time.
 	 */
 	public static class Message {
 		public static final String FMProcessingException_java_sourceCodeID = "$Id: @(#)63    1.6  src/com.syrerio.am.fim.sps/src/com/syrerio/am/fim/sps/exception/FMProcessingException.java, amws.fedmgr2, fim621, 130507a  8/9/12  21:23:10 $";
@@ -65,6 +73,57 @@
 		public String getResourceBundle() {
 			return _resourceBundle;
 		}
+
+		/**
+		 * Renders this message as text. If the bundle or the key cannot be found, or the inserts
+		 * do not fit the pattern, the key, bundle name and inserts are returned instead.
+		 * 
+		 * @param locale -
+		 *            the language wanted for the text
+		 */
+		public String getText(Locale locale) {
+			String pattern = findPattern(locale);
+			if (pattern == null) {
+				return describeUnresolved();
+			}
+			if (_inserts == null || _inserts.length == 0) {
+				// Without inserts the text is not a format, so apostrophes in it stay as they are.
+				return pattern;
+			}
+			try {
+				return new MessageFormat(pattern, locale).format(_inserts);
+			} catch (IllegalArgumentException e) {
+				return describeUnresolved();
+			}
+		}
+
+		private String findPattern(Locale locale) {
+			if (_resourceBundle == null || _messageKey == null) {
+				return null;
+			}
+			try {
+				return ResourceBundle.getBundle(_resourceBundle, locale).getString(_messageKey);
+			} catch (MissingResourceException e) {
+				// The bundle may belong to another component, so the context loader is tried next.
+			}
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) {
+				return null;
+			}
+			try {
+				return ResourceBundle.getBundle(_resourceBundle, locale, contextLoader).getString(_messageKey);
+			} catch (MissingResourceException e) {
+				return null;
+			}
+		}
+
+		private String describeUnresolved() {
+			String text = _messageKey + " (" + _resourceBundle + ")";
+			if (_inserts == null || _inserts.length == 0) {
+				return text;
+			}
+			return text + " " + Arrays.toString(_inserts);
+		}
 	}
 
 	/**
@@ -76,7 +135,7 @@
 	 */
 	public FMProcessingException(Message message, PageFactory pageFactory, int type) {
 		// This constructor sets no detail message or cause on Exception, so getMessage() and
-		// getCause() return null here.
+		// getCause() return null here. getLocalizedMessage() renders the Message instead.
 		super();
 		_message = message;
 		_pageFactory = pageFactory;
@@ -155,6 +214,40 @@
 	}
 
 	/**
+	 * Gives the name of the TYPE_ constant together with its number.
+	 */
+	private static String describeType(int type) {
+		String name;
+		switch (type) {
+		case TYPE_PROTOCOL_ERROR:
+			name = "TYPE_PROTOCOL_ERROR";
+			break;
+		case TYPE_ACCESS_DENIED:
+			name = "TYPE_ACCESS_DENIED";
+			break;
+		case TYPE_NEED_AUTHENTICATION:
+			name = "TYPE_NEED_AUTHENTICATION";
+			break;
+		case TYPE_MODULE_RUNTIME_EXCEPTION:
+			name = "TYPE_MODULE_RUNTIME_EXCEPTION";
+			break;
+		case TYPE_MISSING_COMPONENT:
+			name = "TYPE_MISSING_COMPONENT";
+			break;
+		case TYPE_NO_PROTOCOL_DETERMINATION:
+			name = "TYPE_NO_PROTOCOL_DETERMINATION";
+			break;
+		case TYPE_NOT_INITIALIZED:
+			name = "TYPE_NOT_INITIALIZED";
+			break;
+		default:
+			name = "unknown type";
+			break;
+		}
+		return name + " (" + type + ")";
+	}
+
+	/**
 	 * Returns the Message object, not a key string, and is null unless the Message constructor was
 	 * used.
 	 */
@@ -162,4 +255,26 @@
 		return _message;
 	}
 
+	/**
+	 * Describes this exception in the default locale. Throwable.toString() uses this, so the
+	 * text also appears in stack traces.
+	 */
+	public String getLocalizedMessage() {
+		return getLocalizedMessage(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the text of the Message if there is one, else the detail message, else the type.
+	 * 
+	 * @param locale -
+	 *            the language wanted for the text of the Message
+	 */
+	public String getLocalizedMessage(Locale locale) {
+		if (_message != null) {
+			return _message.getText(locale);
+		}
+		String detail = getMessage();
+		return detail != null ? detail : describeType(_type);
+	}
+
 }
